The server's error replies and the codes and tips they turn into are kept in two separate chains: one that turns a reply into a code, and a switch that turns a code into a toast or the re-login dialog. Adding or changing an error means editing both. On top of that, getResultObject does not know these replies. For a reply such as an identity failure it reports a generic server error, so screens that post through HttpRequestUrlToString never show the re-login dialog. I want one list of known errors that every path uses, with getResultObject giving the proper code for a recognised error reply.

Today the knowledge about server errors lives in two places that have to be kept in step. reutrnTips is an if/else chain that compares the reply body with fixed texts such as error:userid-is-0 or error-notpower and sends the matching negative code to the handler. WriteCommonErrorInfo is a switch over the same codes, from -10000 to -10008, that picks the toast text or builds the re-login dialog for -10004. Nothing ties a reply text, its code and its tip together, so a new server error needs a new branch in one method and a new case in the other. If someone forgets one of them, the code is either never produced or produced and then silently ignored.

There is also a real gap in the third consumer of these replies. getResultObject handles a null or empty reply, or one containing "HTTP Error", by returning -10001. Anything else goes to new JSONObject(returnData).getInt("result"), and any exception there becomes -10008. The server's error replies are plain text and not JSON, so every one of them falls into the catch. Callers that post through HttpRequestUrlToString and read the outcome with getResultObject, which the follow-up screen does, therefore get -10008 for an identity failure. If they pass that on to WriteCommonErrorInfo, the user sees "服务器错误，请联系客服！" instead of the dialog that sends them back to LoginActivity. HttpRequestUrlToString never runs reutrnTips, so nothing on that path recognises the reply.

I want a single table in which each known error has its code, the exact reply text that produces it (if any), and the tip shown for it. I will model each row as a small private static final nested class, CommonError, with three final fields, and keep the rows in one array, COMMON_ERRORS. The rows for -10000, -10001 and -10008 have a null reply. The first comes from the network check, the second from an empty body and the third from an HTML page, and none of them is an exact text match. The file is written for an older Java without the diamond operator, so I keep the constructor and the for-each loops plain.

I also considered keeping the switch and adding a second exact-match chain to getResultObject. That would create a third copy of the same list, which is the very problem here, so I reject it. Parallel arrays of strings and ints would also work, but one row per error keeps a reply text next to its code and tip, so the two cannot drift apart by index.

Next to the table I want public int constants for the nine codes, ERROR_NETWORK through ERROR_SERVER. The file itself then stops repeating -10000 in Get and Post and -10004 in WriteCommonErrorInfo. Their values are exactly the old literals, so handlers that compare msg.what with a number keep working, and callers can switch to the names whenever they like.

Two private lookups read the table. findError(int) returns the row for a code, or null. replyCode(String) returns the code of the row whose reply equals the body exactly, or 0 when none does. Zero is a safe "not recognised" value, because every code in the table is negative and replyCode only ever returns table codes. replyCode guards only against a row's own null reply, so the network, empty and HTML rows can never match a body.

reutrnTips keeps its order. The empty body is still checked first and gives ERROR_CONNECT. A body containing <html> in any case still gives ERROR_SERVER. Only after that does the body go to replyCode. If any code comes out, it is sent to the handler and the method returns null. Otherwise the body passes through unchanged, as before. Like the old chain, it still calls equals on returnData directly, so its behaviour for a null body stays as it is now. Changing that is not part of this task.

WriteCommonErrorInfo becomes a lookup. An unknown code, such as a normal positive result, finds no row and returns without a toast or dialog, which matches the switch with no default. Any other code except ERROR_USERKEY shows error.tip as a short toast. ERROR_USERKEY builds the same MessageOkDialog as before: title "错误", button "退出", and a listener that dismisses its own dialog through the one-element array, finishes the activity and starts LoginActivity. The message now comes from the row, whose tip is the same "身份验证失败，请重新登录！" text. The static dialog field is still assigned, and show is still skipped while the activity is finishing. The two-argument overload still passes false for isparent, and the flag stays unused.

getResultObject changes in one step. After the existing null, empty and "HTTP Error" test, it asks replyCode for the body and returns that code if there is one, before trying to parse JSON. I deliberately do not reuse reutrnTips' <html> check here. A well-formed JSON reply that happens to contain that tag inside a string value would then turn from its result into -10008, and that is a difference nobody asked for. An HTML page is not JSON anyway, so it still ends in the catch and returns -10008.

Two examples. For the body error:userkey-error, getResultObject today returns -10008, because JSONObject throws on plain text. With the table, replyCode matches the -10004 row and getResultObject returns -10004, so WriteCommonErrorInfo shows the re-login dialog. For the body {"result": 1}, replyCode finds nothing, because no reply text equals it, and the method still returns 1. A body like success still returns -10008, the same as before.

For reutrnTips nothing observable moves. error-customers-null still sends -10006 and returns null. An empty string still sends -10001. A page with <HTML> still sends -10008. Any other JSON body is returned as it came. Get and Post still send -10000 when a context is given and the network is down, now written as ERROR_NETWORK. The toast texts are moved character for character into the table rows, so the messages users see do not change.

The comments need updating where they describe the old structure. The file's header says what getResultObject reads and should now also say that it gives the same code for a recognised error reply. The reutrnTips comment should say that the exact matches come from the table. The getResultObject doc line should list recognised error replies next to -10001 and -10008. The comment about the one-element array stays as it is, because the reasoning behind it has not changed.

A test should pin down that each exact reply text gives its code from both reutrnTips (through the handler, with a null return) and getResultObject. It should check that an empty body, an <html> page and a null body keep their present results. It should check that {"result": 0} returns 0 and is not mistaken for "not recognised". Finally, WriteCommonErrorInfo should show the same toast texts as before, show no toast for an unknown code, and open the dialog only for -10004.

@@ -5,7 +5,8 @@
  * error reply and passes any other body through unchanged. WriteCommonErrorInfo maps those same
  * codes to a toast, or for -10004 to a dialog that sends the user back to LoginActivity.
  * HttpRequestUrlToString keeps the last address in a static field for later calls. getResultObject
- * reads the integer result field from a JSON reply.
+ * reads the integer result field from a JSON reply, and gives the same negative code as reutrnTips
+ * for a recognised error reply. All codes, reply texts and tips live in one table, COMMON_ERRORS.
  */
 package com.briravio.manager;
 
@@ -47,6 +48,58 @@
 	 */
 	private static String lastRequestUrl;
 
+	/** 网络不可用 */
+	public static final int ERROR_NETWORK = -10000;
+	/** 连接服务器失败（没有回复） */
+	public static final int ERROR_CONNECT = -10001;
+	/** userid 为空 */
+	public static final int ERROR_USERID = -10002;
+	/** userkey 文件不存在 */
+	public static final int ERROR_USERKEY_FILE = -10003;
+	/** 身份验证失败，需要重新登录 */
+	public static final int ERROR_USERKEY = -10004;
+	/** 记录不存在或已被删除 */
+	public static final int ERROR_RECORD_NULL = -10005;
+	/** 客户不存在 */
+	public static final int ERROR_CUSTOMER_NULL = -10006;
+	/** 没有权限 */
+	public static final int ERROR_NO_POWER = -10007;
+	/** 服务器错误 */
+	public static final int ERROR_SERVER = -10008;
+
+	/**
+	 * One known error: its code, the exact reply text that produces it (null when it is not
+	 * produced by an exact match), and the tip shown for it.
+	 */
+	private static final class CommonError {
+		final int code;
+		final String reply;
+		final String tip;
+
+		CommonError(int code, String reply, String tip) {
+			this.code = code;
+			this.reply = reply;
+			this.tip = tip;
+		}
+	}
+
+	/**
+	 * 常规错误表；reutrnTips、getResultObject 和 WriteCommonErrorInfo 都从这里取值
+	 */
+	private static final CommonError[] COMMON_ERRORS = {
+			new CommonError(ERROR_NETWORK, null, "网络不可用，请检查手机配置！"),
+			new CommonError(ERROR_CONNECT, null, "连接服务器失败，请重试！"),
+			new CommonError(ERROR_USERID, "error:userid-is-0",
+					"userid为空，错误，请退出重新登录或联系客服！"),
+			new CommonError(ERROR_USERKEY_FILE, "error:userkey-file-not-exists",
+					"userkey文件不存在，错误，请退出重新登录或联系客服！"),
+			new CommonError(ERROR_USERKEY, "error:userkey-error",
+					"身份验证失败，请重新登录！"),
+			new CommonError(ERROR_RECORD_NULL, "error-null", "记录不存在或已被删除，请返回！"),
+			new CommonError(ERROR_CUSTOMER_NULL, "error-customers-null", "此客户不存在！"),
+			new CommonError(ERROR_NO_POWER, "error-notpower", "没有权限！"),
+			new CommonError(ERROR_SERVER, null, "服务器错误，请联系客服！") };
+
 	/**
 	 * 输出常规错误信息
 	 * 
@@ -60,56 +113,37 @@
 
 	public static void WriteCommonErrorInfo(int walt, final Activity ac,
 			boolean isparent) {
-		// A code without a case here, such as a normal reply code, produces no toast or dialog.
-		switch (walt) {
-		case -10000:
-			MessageBox.shortToast("网络不可用，请检查手机配置！");
-			break;
-		case -10001:
-			MessageBox.shortToast("连接服务器失败，请重试！");
-			break;
-		case -10002:
-			MessageBox.shortToast("userid为空，错误，请退出重新登录或联系客服！");
-			break;
-		case -10003:
-			MessageBox.shortToast("userkey文件不存在，错误，请退出重新登录或联系客服！");
-			break;
-		case -10004:
-			// A one-element array lets the anonymous listener reach its own dialog, because the
-			// dialog is assigned only after the listener is built and a local variable cannot
-			// refer to itself in its initializer.
-			final MessageOkDialog[] own = new MessageOkDialog[1];
-			own[0] = new MessageOkDialog(ac, "错误", "身份验证失败，请重新登录！",
-					"退出", new MessageDialogListener() {
-						public void onClick(View v) {
-							own[0].dismiss();
-							// Finishing first removes the failed screen, so pressing back on the
-							// login screen does not return to it.
-							ac.finish();
-							Intent i = new Intent(ac,
-									LoginActivity.class);
-							ac.startActivity(i);
-						}
-					});
-			dialog = own[0];
-			// A dialog cannot be attached to a window that is being torn down, so show is skipped
-			// while the activity is finishing.
-			if (!ac.isFinishing()) {
-				dialog.show();
-			}
-			break;
-		case -10005:
-			MessageBox.shortToast("记录不存在或已被删除，请返回！");
-			break;
-		case -10006:
-			MessageBox.shortToast("此客户不存在！");
-			break;
-		case -10007:
-			MessageBox.shortToast("没有权限！");
-			break;
-		case -10008:
-			MessageBox.shortToast("服务器错误，请联系客服！");
-			break;
+		// A code missing from COMMON_ERRORS, such as a normal reply code, produces no toast or
+		// dialog.
+		CommonError error = findError(walt);
+		if (error == null) {
+			return;
+		}
+		if (walt != ERROR_USERKEY) {
+			MessageBox.shortToast(error.tip);
+			return;
+		}
+		// A one-element array lets the anonymous listener reach its own dialog, because the
+		// dialog is assigned only after the listener is built and a local variable cannot
+		// refer to itself in its initializer.
+		final MessageOkDialog[] own = new MessageOkDialog[1];
+		own[0] = new MessageOkDialog(ac, "错误", error.tip,
+				"退出", new MessageDialogListener() {
+					public void onClick(View v) {
+						own[0].dismiss();
+						// Finishing first removes the failed screen, so pressing back on the
+						// login screen does not return to it.
+						ac.finish();
+						Intent i = new Intent(ac,
+								LoginActivity.class);
+						ac.startActivity(i);
+					}
+				});
+		dialog = own[0];
+		// A dialog cannot be attached to a window that is being torn down, so show is skipped
+		// while the activity is finishing.
+		if (!ac.isFinishing()) {
+			dialog.show();
 		}
 	}
 
@@ -121,7 +155,7 @@
 	public static String Get(Context context, String url, Handler handler) {
 		String returnData = null;
 		if (context != null && !HttpUtils.isNetworkAvailable(context)) {
-			handler.sendEmptyMessage(-10000);
+			handler.sendEmptyMessage(ERROR_NETWORK);
 		} else {
 			returnData = HttpUtils.Get(url);
 			PrintDebugMsg.println("服务器端返回:" + returnData);
@@ -138,7 +172,7 @@
 			List<NameValuePair> list, Handler handler) {
 		String returnData = null;
 		if (context != null && !HttpUtils.isNetworkAvailable(context)) {
-			handler.sendEmptyMessage(-10000);
+			handler.sendEmptyMessage(ERROR_NETWORK);
 		} else {
 			returnData = HttpUtils.Post(url, list);
 			PrintDebugMsg.println("提交的URL：" + url);
@@ -150,37 +184,49 @@
 
 	/**
 	 * An empty body means no reply and gives -10001. A body containing <html> in any letter case
-	 * is taken as a server error page and gives -10008. Every other check needs an exact match;
-	 * for example error:userkey-error gives -10004, which WriteCommonErrorInfo shows as the
-	 * re-login dialog.
+	 * is taken as a server error page and gives -10008. Every other check is an exact match
+	 * against the reply texts in COMMON_ERRORS; for example error:userkey-error gives -10004,
+	 * which WriteCommonErrorInfo shows as the re-login dialog.
 	 */
 	private static String reutrnTips(String returnData, Handler handler) {
+		int code;
 		if (returnData.equals("")) {
-			handler.sendEmptyMessage(-10001);
+			code = ERROR_CONNECT;
+		} else if (returnData.toLowerCase().indexOf("<html>") != -1) {
+			code = ERROR_SERVER;
+		} else {
+			code = replyCode(returnData);
+		}
+		if (code != 0) {
+			handler.sendEmptyMessage(code);
 			returnData = null;
-		} else if (returnData.toLowerCase().indexOf("<html>") != -1) {
-			handler.sendEmptyMessage(-10008);
-			returnData = null;
-		} else if (returnData.equals("error:userid-is-0")) {
-			handler.sendEmptyMessage(-10002);
-			returnData = null;
-		} else if (returnData.equals("error:userkey-file-not-exists")) {
-			handler.sendEmptyMessage(-10003);
-			returnData = null;
-		} else if (returnData.equals("error:userkey-error")) {
-			handler.sendEmptyMessage(-10004);
-			returnData = null;
-		} else if (returnData.equals("error-null")) {
-			handler.sendEmptyMessage(-10005);
-			returnData = null;
-		} else if (returnData.equals("error-customers-null")) {
-			handler.sendEmptyMessage(-10006);
-			returnData = null;
-		} else if (returnData.equals("error-notpower")) {
-			handler.sendEmptyMessage(-10007);
-			returnData = null;
 		}
 		return returnData;
+	}
+
+	/**
+	 * 按错误码查找常规错误；没有对应项时返回 null
+	 */
+	private static CommonError findError(int code) {
+		for (CommonError error : COMMON_ERRORS) {
+			if (error.code == code) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the code whose reply text equals returnData exactly, or 0 when none does. Rows
+	 * without a reply text never match, and every code in the table is negative.
+	 */
+	private static int replyCode(String returnData) {
+		for (CommonError error : COMMON_ERRORS) {
+			if (error.reply != null && error.reply.equals(returnData)) {
+				return error.code;
+			}
+		}
+		return 0;
 	}
 
 
@@ -212,13 +258,20 @@
 	}
 
 	/**
-	 * 取回复 {"result": n} 中的 n；没有回复为 -10001，无法解析为 -10008
+	 * 取回复 {"result": n} 中的 n；没有回复为 -10001，可识别的错误回复（如 error:userkey-error）为对应错误码，
+	 * 无法解析为 -10008
 	 */
 	public static int getResultObject(String returnData) {
 		// A reply containing "HTTP Error" anywhere counts as no reply, the same as null or empty.
 		if (returnData == null || returnData.equals("")
 				|| returnData.indexOf("HTTP Error") != -1) {
-			return -10001;
+			return ERROR_CONNECT;
+		}
+		// An exact error reply gives the same code reutrnTips would send, for example
+		// error:userkey-error gives -10004 instead of falling through to -10008.
+		int code = replyCode(returnData);
+		if (code != 0) {
+			return code;
 		}
 		try {
 			// {"result": 1} returns 1. A reply that is not JSON, such as success, or one with no
